The commissioning status screen can show the wrong state. Status values arriving before the view exists are written to a view that is not there yet, and a view built again later shows the layout's default text instead of the known state. When the unit's data goes away, the previous unit's "finished" text stays on screen. The start button stays active and silently does nothing when tapped. The screen should always show the current unit's commissioning state, or "not finished" while that state is unknown, and offer the start button only while a unit is ready.

The fragment is a single shared instance created when the class loads, and it is handed to the installer tab adapter as that instance. Its view, though, is inflated in onCreateView and can be destroyed and rebuilt many times over the instance's life. The status itself arrives through a subscription made in onUnitDataChanged. That subscription routes each value through FragmentUpdateConsumer into the static updateStatus, which writes straight to statusTextView. Nothing ties the timing of those values to the life of the view.

Three weaknesses follow from that. First, updateStatus assumes statusTextView is set. If unit data arrives before the first onCreateView has bound the views, the field is still null and setText throws. Second, the result of ButterKnife.bind is thrown away, so nothing is ever unbound. After the view is destroyed, statusTextView keeps pointing at the old, detached TextView, and later values are written where nobody can see them. When the view is rebuilt, the new TextView starts with the layout's text. Nothing shows the last known state again until the subscription happens to emit.

Third, when onUnitDataChanged is called with null, the method does nothing at all. Whatever the previous unit reported stays on screen. If that was Optional.of(true), the screen goes on saying commissioning is finished for a unit that is no longer there. The start button also stays enabled. Tapping it runs startCommissioningWizard, which finds no gateway or no node and returns without any feedback.

My approach is to keep the state in the fragment instead of only in the view. I keep the last value passed to updateStatus in a field that starts as Optional.empty(). I also keep a flag saying whether unit data is available. Two small private methods push those values onto whatever views exist at the moment. Both return quietly while there is no view. updateStatus keeps its signature and its static form, because FragmentUpdateConsumer calls it as updateStatus(fragment, optional). It now stores the value first and then applies it. The display rule stays exactly as before: only a present true shows Commissioning_finished, while Optional.of(false) and Optional.empty() both show Commissioning_notFinished.

For the view lifecycle, onCreateView keeps the Unbinder returned by ButterKnife.bind. It looks up the start button with findViewById on the inflated view, and after setBackKeyListener it applies the remembered status and button state. A rebuilt view therefore shows the known state at once. A new onDestroyView unbinds and clears the unbinder, the button reference and statusTextView. Any value that arrives while no view exists is then only remembered. The binding's unbind probably clears statusTextView already. I still clear it explicitly so the null check in the apply method does not depend on that. I also clear the unbinder after use because a second unbind on a ButterKnife binding is probably rejected.

I look the start button up with findViewById rather than adding a new @BindView field. The click handler already depends on the view-binding class for R.id.start_commissioning. Adding a bound field would mean that class has to change as well, and I want to keep this work to this one file. A plain View reference is enough because I only call setEnabled on it.

In onUnitDataChanged, I set the availability flag from whether ventilationControl is null, then reset the status to Optional.empty() and apply the button state. Only after that does the existing code subscribe and request the read. The reset must come before the subscription. The subscription delivers on the main thread through observeOn, so its first value probably arrives after onUnitDataChanged returns and overwrites the reset rather than being overwritten by it. With a null control, the screen now reads Commissioning_notFinished and the button is disabled, instead of keeping the old unit's text.

I considered doing the reset in onUnitChanged instead, since that is the more obvious "the unit is different" hook and it is currently empty. I don't know the order in which the base class calls onUnitChanged and onUnitDataChanged. If onUnitChanged came second, a reset there would wipe a freshly received state, and clearing the flag there would leave the button disabled for a unit that is ready. Keeping everything in onUnitDataChanged avoids depending on that order, so onUnitChanged stays empty.

I also considered letting startCommissioningWizard use the remembered control instead of looking it up again through AppModel. That would change which node receives WizardAction.START if the selection and the last data change ever disagree, and this task does not ask for that. The click handler therefore stays as it is. With the button disabled while no data is available, the silent no-op path is mostly not reachable through the button any more. Other callers that invoke startCommissioningWizard directly behave exactly as today.

Two examples under the current code. In the first, data arrives before the view exists and Optional.of(true) is emitted: updateStatus calls setText on a null statusTextView and throws. In the second, the view is left, the unit reports Optional.of(true), and the view is then rebuilt: the value went to the detached TextView, and the new one shows the layout's default text. Under the new code, the first case stores Optional.of(true) and shows nothing until onCreateView, which then displays Commissioning_finished. In the second case the rebuilt view immediately shows Commissioning_finished as well.

One side effect is that each call to onUnitDataChanged with a control briefly shows Commissioning_notFinished before the subscription's value comes in. For a unit that is finished, the text can flip for a moment. I accept that because a stale "finished" from another unit is worse than a short "not finished". The header comment gets a sentence describing the remembered state and the button rule, so it stays accurate.

A test should pin down the following. updateStatus on a fragment with no view stores the value and does not throw. onCreateView then shows Commissioning_finished for Optional.of(true), and Commissioning_notFinished for Optional.of(false) and for Optional.empty(). onUnitDataChanged(null) disables the start button and shows Commissioning_notFinished even after a true was shown before. After onDestroyView, updateStatus only records the value.

@@ -4,6 +4,9 @@
  * temperatureSettings' userLevelProperty. It then requests a fresh read of that property with
  * refresh mode ACTUAL. The start button, wired by the view binding, finds the selected gateway and
  * its selected node and sends WizardAction.START with an f_2 callback.
+ * The last reported state is remembered, so a view created later shows it at once; values that
+ * arrive while no view exists are only remembered. The start button is enabled only while unit
+ * data is available.
  */
 package com.zenberel.comfocontrol.ui.installerMenu.commissioning;
 
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.annimon.stream.Optional;
 import com.koushikdutta.async.future.f_2;
@@ -52,30 +56,81 @@
     @BindView(R.id.commissioning_state)
     TextView statusTextView;
 
+    /**
+     * The start button of the current view, or null while no view exists.
+     */
+    private View startButton;
+
+    /**
+     * Releases the bound views of the current view, or null while no view exists.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * The last commissioning state reported for the current unit; empty while it is not known.
+     */
+    private Optional<Boolean> lastFinished = Optional.empty();
+
+    /**
+     * Whether the current unit's data is available, so that the wizard can be started.
+     */
+    private boolean unitDataAvailable;
+
     @Override
     public void onUnitChanged(Gateway session)
     {
     }
 
     /**
+     * Remembers the state and shows it if the view exists.
+     */
+    public static void updateStatus(InstallerCommissioningFragment fragment, final Optional<Boolean> finished)
+    {
+        fragment.lastFinished = finished;
+        fragment.applyStatus();
+    }
+
+    /**
+     * Shows the remembered state; does nothing while no view exists.
      * Only a present true shows finished: Optional.of(true) gives finished, while
      * Optional.of(false) and Optional.empty() both give not finished.
      */
-    public static void updateStatus(InstallerCommissioningFragment fragment, final Optional<Boolean> finished)
-    {
-        if (finished.isPresent() && Boolean.TRUE.equals(finished.get()))
-        {
-            fragment.statusTextView.setText(R.string.Commissioning_finished);
+    private void applyStatus()
+    {
+        if (statusTextView == null)
+        {
+            return;
+        }
+
+        if (lastFinished.isPresent() && Boolean.TRUE.equals(lastFinished.get()))
+        {
+            statusTextView.setText(R.string.Commissioning_finished);
         }
         else
         {
-            fragment.statusTextView.setText(R.string.Commissioning_notFinished);
+            statusTextView.setText(R.string.Commissioning_notFinished);
+        }
+    }
+
+    /**
+     * Enables the start button only while unit data is available; does nothing while no view exists.
+     */
+    private void applyStartButtonState()
+    {
+        if (startButton != null)
+        {
+            startButton.setEnabled(unitDataAvailable);
         }
     }
 
     @Override
     public void onUnitDataChanged(final VentilationControl ventilationControl)
     {
+        unitDataAvailable = ventilationControl != null;
+        // Until this unit reports its state, show not finished rather than an earlier unit's state.
+        updateStatus(this, Optional.<Boolean>empty());
+        applyStartButtonState();
+
         // Without a control, nothing is subscribed or read.
         if (ventilationControl != null)
         {
@@ -110,11 +165,29 @@
     public View onCreateView(LayoutInflater inflator, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View view = inflator.inflate(R.layout.fragment_commissioning_status, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        startButton = view.findViewById(R.id.start_commissioning);
         // setBackKeyListener runs after binding so the bound views already exist.
         setBackKeyListener(view);
+        // A new view shows what is already known instead of the layout's default text.
+        applyStatus();
+        applyStartButtonState();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        if (unbinder != null)
+        {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        // From here on, reported states are only remembered until the next view is created.
+        statusTextView = null;
+        startButton = null;
     }
 
     @OnClick(R.id.start_commissioning)
